The report tests only ever confirm the date picker. Nothing checks what happens when someone opens a picker, scrolls to another date and then cancels. A report screen that wrote the date on cancel, or kept the dialog open, would silently search the wrong range, and all three report tests would still pass. The tests should show, on the plan report and both autopool reports, that a cancelled pick leaves the From and To fields alone and closes the dialog. A later search must still return the rows of the range that was already chosen.

Every date change in these tests goes through the `pick` helper. It clicks an opener view and takes the latest `DatePickerDialog`. It moves the dialog with `updateDate`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts the field shows `DAY.format(date)`. So the only path the tests know is picking and confirming. The negative button of the same dialog is never touched. That means the tests never check that the screens set the field only from the date-set callback and not from some broader dialog listener.

The gap matters because the report range is read from `etFrom` and `etTo` when `bttnSearch` is pressed. A cancelled pick that still changed the field would send the next search to a range the user turned down. On these screens that is exactly how the no-data path is reached. I want each of the three report tests to cancel a far-past pick and then prove two things: the fields did not move, and the range still behaves as before.

I want a second helper next to `pick`, not a flag on `pick`. Confirming and cancelling assert different things. `pick` checks the field equals the new date. The cancel helper reads the field before opening the picker and checks the field still equals that earlier text afterwards. It also asserts the dialog is no longer showing once the looper has idled. As a guard, it asserts the date it scrolls to is different from the current text, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Without that guard a cancelled pick could pass by coincidence.

Checking the field text alone is not enough. I also want a search after the cancel that brings back the rows of the kept range. The difficulty is that the row count before and after is the same. The plan report already has three rows after the thirty-day search, and the autopool tables already have three or four children. A plain `waitFor` on that count would pass at once, before the new response arrives. Worse, that response could land while the later no-data steps are already running.

For the grid the test itself supplies the fix. Right before my insertion point it calls `setGridData` with a one-item list and asserts `getCount()` is 1. So waiting for `getCount() == 3` after the new search can only pass once the search has answered. In the plan test I cancel a pick of `LONG_AGO` on `imgFrom`/`etFrom` and of `LONG_AGO.plusDays(20)` on `imgTo`/`etTo`. Then I search, wait for three rows, and re-check row 0 (Accepted, `greendark`, "₹ 199.00") and row 1 (Rejected). These are the same values the thirty-day search already showed.

For the tables I do the same thing by hand. The helper removes every child after the header with `table.removeViews(1, table.getChildCount() - 1)` and then searches. It waits for the expected child count and checks the first data cell, "AP3001" for the pool report and "AP3003" for the income report. The screen probably rebuilds its rows from scratch on each search. The move from two children to three in the pool test, rather than to four, suggests the earlier rows are replaced, not appended. So pre-clearing the rows should not upset it.

The table helper uses `etTo` as the To opener. That matches how `assertNoDataForALongAgoRange` opens it, so a cancel through the field itself is also covered. Because it calls `waitFor` from the support class, it is an instance method like the other table helpers. `cancelPick` only uses static calls, so it can stay static like `pick`.

Some example values. In the pool test, before the cancel `etFrom` shows `DAY.format(MONTH_AGO)` and `etTo` shows the screen's default. After scrolling to 3 February 2001 and pressing cancel, the dialog is gone and `etFrom` still shows the thirty-day date, not "03-02-2001". The search then returns three children with "AP3001" in row 1. If the screen wrongly wrote the date on cancel, the field assertion would fail at once with "03-02-2001". If the search alone were affected, the no-data dialog would appear and the wait for three children would time out.

This has to fit with what follows it. After my steps, the latest alert dialog is a `DatePickerDialog`. `assertNoDataForALongAgoRange` waits for the latest dialog to stop being one, so it still works. In the plan test the next step picks `LONG_AGO` through `etFrom` and searches for the toast. By then my search has finished, because the wait on three rows has passed, so no late response can overwrite the empty grid. `assertNoSecretInUrl` runs before my new search in the autopool tests, so its view of the request is unchanged. A repeated call to the same endpoint would give the same answer anyway.

No existing check is dropped or loosened. The totals, the toast text, the header cells and the error path are asserted exactly as before. The new steps only add the cancel path and a second successful search for each of the three screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         // setGridData replaces the adapter's list, and getCount follows the new list.
         grid(activity).setGridData(new ArrayList<>(List.of(item)));
         assertEquals(1, grid(activity).getCount());
+        // Cancelled picks leave the thirty-day range in place, so searching again replaces the
+        // single row set above with the same three rows as before.
+        cancelPick(activity, R.id.imgFrom, R.id.etFrom, LONG_AGO);
+        cancelPick(activity, R.id.imgTo, R.id.etTo, LONG_AGO.plusDays(20));
+        activity.findViewById(R.id.bttnSearch).performClick();
+        waitFor(() -> grid(activity).getCount() == 3);
+        assertRow(activity, 0, "Accepted", R.color.greendark, "\u20b9 199.00");
+        assertRow(activity, 1, "Rejected", R.color.red_non_refundable_color, "\u20b9 499.00");
 
         // Here etFrom itself opens the picker, so the field is covered as an opener as well as the
         // image.
@@ -112,6 +121,7 @@
         assertEquals("398.00", cell(table, 2, 2));
         assertEquals("2", cell(table, 2, 3));
         assertNoSecretInUrl("autopoolreport.aspx");
+        assertCancelledPickKeepsTheRange(activity, table, 3, "AP3001");
 
         assertNoDataForALongAgoRange(activity, table);
         assertErrorWhenTheBackendIsDown(activity, table);
@@ -135,6 +145,7 @@
         assertEquals("483.00", cell(table, 3, 3));
         assertEquals("3", cell(table, 3, 4));
         assertNoSecretInUrl("autopoolreport.aspx");
+        assertCancelledPickKeepsTheRange(activity, table, 4, "AP3003");
 
         assertNoDataForALongAgoRange(activity, table);
         assertErrorWhenTheBackendIsDown(activity, table);
@@ -186,6 +197,33 @@
         assertEquals(DAY.format(date), ((EditText) activity.findViewById(field)).getText().toString());
     }
 
+    /** Cancels far-past picks on both fields, clears the data rows and searches again, expecting the rows of the kept range back. */
+    private void assertCancelledPickKeepsTheRange(Activity activity, TableLayout table, int children, String firstId) {
+        cancelPick(activity, R.id.imgFrom, R.id.etFrom, LONG_AGO);
+        cancelPick(activity, R.id.etTo, R.id.etTo, LONG_AGO.plusDays(20));
+        // Removing the data rows first means the wait below can only pass once the new search
+        // has answered.
+        table.removeViews(1, table.getChildCount() - 1);
+        activity.findViewById(R.id.bttnSearch).performClick();
+        waitFor(() -> table.getChildCount() == children);
+        assertEquals(firstId, cell(table, 1, 0));
+    }
+
+    /** Opens the date picker through the given view, moves it to the date, cancels it and checks the field still shows its earlier date. */
+    private static void cancelPick(Activity activity, int opener, int field, LocalDate date) {
+        String before = ((EditText) activity.findViewById(field)).getText().toString();
+        // The cancelled date must differ from the shown one, or an unchanged field proves nothing.
+        assertNotEquals(DAY.format(date), before);
+        activity.findViewById(opener).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any queued callback, so a field written on cancel would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ((EditText) activity.findViewById(field)).getText().toString());
+    }
+
     private static GridViewAdapterActivationreport grid(Activity activity) {
         return (GridViewAdapterActivationreport) ((GridView) activity.findViewById(R.id.gridView)).getAdapter();
     }
